In the Italian calendar, the countdown prefix shown before a holiday name reads badly. Anything more than a day away comes out as "4 giorni dopo ", which in Italian means "4 days after". It has no verb, unlike "oggi è " and "domani è ", and it reads as if the holiday were already behind us. The day after tomorrow gets no natural wording, and a negative count prints as "-3 giorni dopo ".

The Italian countdown should read naturally for future days, with a proper phrase for the day after tomorrow. A day that is already past should be described as past. Labels for today and tomorrow, and the non-today path, should stay exactly as they are.

Today `countdownLabels` builds its whole answer in one nested conditional. When `isToday` is set it returns a one-element array. A count of 0 gives "oggi è ", 1 gives "domani è ", and every other value gives the number followed by " giorni dopo ". When `isToday` is clear it returns `HolidayCalendar.dayLabels(daysUntil)`, which belongs to the shared base class and is not Italian-specific.

The trouble lies in that last fallback. The prefix is placed in front of a holiday name, the same way "oggi è " and "domani è " are. Put in that position, "4 giorni dopo Natale" means "four days after Christmas", the opposite of a countdown. The phrase also drops the verb that the other two prefixes carry, so the sentence shape changes abruptly between 1 and 2 days. The counter is a `long` and nothing guards its sign. A negative value, probably rare but possible if a caller passes a date that has just gone by, comes out as "-3 giorni dopo ". No Italian reader would accept that.

I want the phrasing to follow the shape of the existing two entries: a time expression followed by "è ". For future days that means "dopodomani è " for 2 and "tra N giorni è " beyond that, which is the normal way to say "in N days". For past days the verb moves to the past tense: "ieri era " for -1, "l'altro ieri era " for -2, and "N giorni fa era " below that, with N shown as a positive number. Today and tomorrow keep their exact strings, so anything already displayed for those two cases does not change.

I could keep extending the ternary chain in place, but seven outcomes in one expression would be unreadable. They would also be untestable apart from the array wrapping. A small static helper inside the class that maps a day count to its prefix keeps `countdownLabels` a one-liner. A unit test can then call that helper directly. I keep the helper package-private and static because it depends on nothing but its argument. I pull the fixed phrases into private constants next to the other static fields, where a translator can find them without reading control flow. The two computed phrases stay as concatenations because they embed the number.

The non-today branch stays untouched. It delegates to `HolidayCalendar.dayLabels`, and the task is only about the single Italian prefix. The method signature stays the same, the array length in the today branch stays one, and the public static tables and `loadHolidays` are not involved. The `ItalianHolidays("rIT")` instance built for the Italian language entry keeps constructing and loading exactly as before. It simply gets better strings from `countdownLabels` when `isToday` is true.

There are a few edge cases. The values 1 and -1 never reach the generic branches, so the generic phrases are only ever used for magnitudes of at least 3, and "giorni" is always correctly plural there. I do not add week or month groupings. This is a countdown, and readers expect the exact day count. Negating `Long.MIN_VALUE` would overflow, but a holiday that far away is not a meaningful input, and the current code prints nonsense for it anyway. The comment inside `countdownLabels` quotes "4 giorni dopo " as the output for 4 and becomes false, so I rewrite it. I also add one sentence to the class header comment so it mentions the countdown wording alongside the table description.

Some concrete values. With `isToday` true and a count of 4, the present code returns {"4 giorni dopo "}, and the new code returns {"tra 4 giorni è "}. With a count of 2, it goes from {"2 giorni dopo "} to {"dopodomani è "}. With -3, it goes from {"-3 giorni dopo "} to {"3 giorni fa era "}. With -1, it goes from {"-1 giorni dopo "} to {"ieri era "}. With 0 and 1 the result is unchanged: {"oggi è "} and {"domani è "}. With `isToday` false, any count still returns whatever `dayLabels` returns.

A test should pin all seven branches through the helper: 0, 1, 2, a larger positive value such as 10, and -1, -2, and a larger negative value such as -5. The trailing space matters because the holiday name is appended directly, so the test should check it. One more test should call `countdownLabels` with `isToday` true and check that the array has exactly one element equal to the helper's output.

The wording itself deserves a second look from an Italian speaker before release. "tra" and "fra" are interchangeable, and I choose "tra" to keep a single consistent form. The structure makes swapping any phrase a one-line change to a constant or a literal.

@@ -3,6 +3,7 @@
  * holiday entries. Both the fixed-date entries and the variable ones come from helpers on
  * EnglishHolidays that write into holidayDates. The last two variable entries are handed to the
  * Easter routine. The accessors return the same static objects, so every instance shares them.
+ * Countdown prefixes are phrased in Italian both for days still ahead and for days already past.
  */
 package lunar;
 
@@ -19,6 +20,12 @@
   public static final HashMap weekdayNames = new HashMap();
   public static final TreeMap holidayDates = new TreeMap();
   public static final TreeMap holidayRecords = new TreeMap();
+  // Fixed Italian countdown phrases; each is placed directly before a holiday name.
+  private static final String PREFIX_TODAY = "oggi è ";
+  private static final String PREFIX_TOMORROW = "domani è ";
+  private static final String PREFIX_DAY_AFTER_TOMORROW = "dopodomani è ";
+  private static final String PREFIX_YESTERDAY = "ieri era ";
+  private static final String PREFIX_DAY_BEFORE_YESTERDAY = "l'altro ieri era ";
 
   public ItalianHolidays(String countryCode) {
     super(countryCode);
@@ -72,8 +79,35 @@
 
   @Override
   public final String[] countdownLabels(long daysUntil, boolean isToday) {
-    // One Italian prefix when isToday is set: 0 gives "oggi è ", 1 gives "domani è ", and 4 gives
-    // "4 giorni dopo ". Otherwise it returns dayLabels.
-    return isToday ? new String[]{daysUntil == 0L ? "oggi è " : (daysUntil == 1L ? "domani è " : daysUntil + " giorni dopo ")} : HolidayCalendar.dayLabels(daysUntil);
+    // One Italian prefix when isToday is set: 0 gives "oggi è ", 1 gives "domani è ", 2 gives
+    // "dopodomani è ", 4 gives "tra 4 giorni è " and -3 gives "3 giorni fa era ". Otherwise it
+    // returns dayLabels.
+    return isToday ? new String[]{italianCountdownPrefix(daysUntil)} : HolidayCalendar.dayLabels(daysUntil);
+  }
+
+  /**
+   * Italian phrase shown before a holiday name that lies daysUntil days from today. Negative counts
+   * describe a day that has already passed and are shown as a positive number of days ago.
+   */
+  static String italianCountdownPrefix(long daysUntil) {
+    if (daysUntil == 0L) {
+      return PREFIX_TODAY;
+    }
+    if (daysUntil == 1L) {
+      return PREFIX_TOMORROW;
+    }
+    if (daysUntil == 2L) {
+      return PREFIX_DAY_AFTER_TOMORROW;
+    }
+    if (daysUntil == -1L) {
+      return PREFIX_YESTERDAY;
+    }
+    if (daysUntil == -2L) {
+      return PREFIX_DAY_BEFORE_YESTERDAY;
+    }
+    if (daysUntil > 0L) {
+      return "tra " + daysUntil + " giorni è ";
+    }
+    return -daysUntil + " giorni fa era ";
   }
 }
